Sheets that ask for full-screen mode are only placed at the top of the screen. If their content is short, the sheet ends partway down and leaves a gap below. Dragging one down can also leave it resting halfway, and its rounded top corners stay even when it sits against the top edge.

A full-screen sheet should fill the whole available height however little it contains. It should be dismissed by dragging down, with no halfway stop. Its top corners should turn square as it reaches the top and round again as it is pulled away. Half-screen sheets must look and behave as they do now.

Full-screen mode today is only a matter of position. `setupBehavior` turns `isFitToContents` on, sets `skipCollapsed`, asks for `STATE_EXPANDED`, and then, for `FullScreenMode` alone, turns `isFitToContents` off again and sets `expandedOffset` to 0. That moves the top of the expanded sheet to the top of its parent. Nothing there touches the height of the sheet container, and the Material library lays that container out to wrap its content.

The gap follows from this. Take a parent 1600 pixels high and content that measures 600. Under the present lines the expanded top is 0 and the sheet is still 600 high, so 1000 pixels below it show the dimmed window. Content that is tall enough by itself hides the problem, which makes full-screen mode look correct for some layouts and broken for others.

Turning `isFitToContents` off has a second effect. In the library that flag also decides whether a half-expanded state exists. With it off, a sheet released near the middle can settle there, around 800 in my example at the library's default ratio. The present comment says that dragging down hides the sheet, and that promise does not hold for full-screen.

Both problems go away if the container itself is made as tall as its parent. With a height of `MATCH_PARENT` and `isFitToContents` left on, the behaviour derives the expanded position from the sheet's own height: 1600 minus 1600 gives 0. The top lands where it does today, the bottom reaches the parent's bottom, and the halfway anchor no longer exists. The alternative is to keep the flag off, stretch the container anyway, and push the sheet to hidden whenever it reports the half-expanded state. That means fighting the library after it has already chosen a resting place, so I prefer not to create the state at all.

Order matters. The new height has to be in place before `STATE_EXPANDED` is requested, because the expanded position comes from a layout pass. Setting the layout params requests that pass, and the library holds back settling while a layout is pending. If I asked for the state first, the sheet could start towards a position worked out from the old height of 600.

I choose the height for both modes rather than only for full-screen. `getBottomSheetMode` is an open function that is consulted on each show, so a subclass could answer differently the second time, and a container stretched earlier must then go back to `WRAP_CONTENT`. For an ordinary half-screen sheet that is already the value, so I compare first and leave the params alone when nothing differs. No extra layout is requested in that case.

The corners need the background drawable after it has been applied, so `setupBackground` now returns it and the show listener hands it on. `MaterialShapeDrawable` has an `interpolation` property that scales its corner sizes, with 1 for the full radius and 0 for square. That is simpler than building a second shape model and swapping backgrounds, and it can follow a finger smoothly.

What drives the value is the distance between the sheet's top and the behaviour's `expandedOffset`, divided by the corner radius and clamped between 0 and 1. With a radius of 48 pixels, a top of 200 gives 1, a top of 24 gives 0.5 and a top of 0 gives 0. I avoid the `slideOffset` argument because it is measured against the collapsed position, so the same number would mean a different pixel distance on different screens. Comparing with `expandedOffset` rather than a literal 0 also covers a library that keeps the expanded sheet below a system inset. The radius is held to at least 1 so that a zero dimension cannot lead to a division by zero.

Movement is reported through `onSlide`, but a sheet that is already in place can change state without sliding, so the callback recomputes in `onStateChanged` too. One case escapes both: if the sheet is already expanded when the listener runs, asking for the same state again reports nothing. For that case I update the corners directly before registering the callback.

The callback lives in a field because the show listener may run more than once for one dialog. Without that, every run would register another callback, and the old ones would keep driving drawables that are no longer in use. The previous one is removed first, including when the mode has gone back to half-screen. `onDestroyView` clears the field, so a fragment that outlives its view does not hold on to the old drawable.

`FlowBottomSheetDialogFragment` overrides `getBottomSheetMode`, so it is probably the one that benefits. Its override keeps compiling, since neither `getLayoutResource` nor `getBottomSheetMode` changes its signature. Its content will probably be stretched to the full height where it used to wrap, so its layout should be checked for anything that relied on wrapping. Half-screen sheets register no corner callback and keep the full radius, and their fit-to-contents and skip-collapsed settings are the same as now.

Tests should show a full-screen sheet with deliberately short content and check that its container is as tall as its parent, that its top equals `expandedOffset`, and that the background's interpolation is 0 once it settles. Dragging it to the middle and releasing should never leave it in `STATE_HALF_EXPANDED`. A half-screen sheet with the same content should still wrap and keep an interpolation of 1. A subclass that switches from full-screen to half-screen between two runs of the listener should return to the wrapped height with its corners round.

@@ -2,7 +2,8 @@
  * Serves as the base for bottom-sheet dialogs, where subclasses supply only a layout and,
  * optionally, a height mode. onCreateView inflates the layout. The dialog built in onCreateDialog
  * waits until it is shown, then gives the sheet container a rounded, surface-tinted background and
- * sets its expand behaviour from getBottomSheetMode. onDestroy sends a local broadcast announcing
+ * sets its height and expand behaviour from getBottomSheetMode. A full-screen sheet fills its parent
+ * and squares its top corners as it reaches the top. onDestroy sends a local broadcast announcing
  * that the sheet is gone.
  */
 package bramerex.ru.zalvitix.ui
@@ -38,9 +39,12 @@
         const val HIDE_ACTION = "hide_action"
     }
 
+    private var topCornerCallback: TopCornerCallback? = null
+
     /**
-     * Defaults to half-screen. Subclasses override this to return FullScreenMode, which
-     * setupBehavior checks each time the dialog is shown.
+     * Defaults to half-screen, where the sheet is as tall as its content. Subclasses override this
+     * to return FullScreenMode, where the sheet fills its parent however short the content is.
+     * setupBehavior checks the mode each time the dialog is shown.
      */
     open fun getBottomSheetMode(): BottomSheetMode {
         return BottomSheetMode.HalfScreenMode
@@ -61,14 +65,14 @@
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.apply {
-                setupBackground(this)
-                setupBehavior(this)
+                val sheetBackground = setupBackground(this)
+                setupBehavior(this, sheetBackground)
             }
         }
         return dialog
     }
 
-    private fun setupBackground(bottomSheet: View) {
+    private fun setupBackground(bottomSheet: View): MaterialShapeDrawable {
         val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder()
             .setTopLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.bottom_sheet_view_top_corner))
             .setTopRightCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.bottom_sheet_view_top_corner))
@@ -85,21 +89,76 @@
             bottomSheet,
             background
         )
+        return background
     }
 
-    private fun setupBehavior(bottomSheet: View) {
+    private fun setupBehavior(bottomSheet: View, sheetBackground: MaterialShapeDrawable) {
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        val isFullScreen = getBottomSheetMode() == BottomSheetMode.FullScreenMode
+        // Fit-to-contents stays on in both modes, because turning it off adds a half-expanded stop.
         bottomSheetBehavior.isFitToContents = true
         bottomSheetBehavior.skipCollapsed = true
+        // The expanded position follows from the sheet height, so the height is set first.
+        setupHeight(bottomSheet, isFullScreen)
+        setupTopCorners(bottomSheet, bottomSheetBehavior, sheetBackground, isFullScreen)
         // The sheet opens expanded and skips the collapsed state, so dragging down hides it
         // instead of stopping at a peek height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Full-screen turns fit-to-contents off so that expandedOffset 0 takes effect and the
-        // expanded sheet reaches the top of its parent.
-        if (getBottomSheetMode() == BottomSheetMode.FullScreenMode) {
-            bottomSheetBehavior.isFitToContents = false
-            bottomSheetBehavior.expandedOffset = 0
+    }
+
+    private fun setupHeight(bottomSheet: View, isFullScreen: Boolean) {
+        val sheetHeight =
+            if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = bottomSheet.layoutParams
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight
+            bottomSheet.layoutParams = params
         }
+    }
+
+    private fun setupTopCorners(
+        bottomSheet: View,
+        behavior: BottomSheetBehavior<View>,
+        sheetBackground: MaterialShapeDrawable,
+        isFullScreen: Boolean
+    ) {
+        topCornerCallback?.let { behavior.removeBottomSheetCallback(it) }
+        topCornerCallback = null
+        if (!isFullScreen) return
+
+        val cornerSize = resources.getDimension(R.dimen.bottom_sheet_view_top_corner)
+        val callback = TopCornerCallback(behavior, sheetBackground, cornerSize.coerceAtLeast(1F))
+        // A sheet that is already expanded reports no movement, so its corners are set here.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            callback.updateCorners(bottomSheet)
+        }
+        behavior.addBottomSheetCallback(callback)
+        topCornerCallback = callback
+    }
+
+    /**
+     * Squares the top corners over the last transitionDistance pixels before the sheet reaches its
+     * expanded position, and rounds them again as it is dragged away.
+     */
+    private class TopCornerCallback(
+        private val behavior: BottomSheetBehavior<View>,
+        private val sheetBackground: MaterialShapeDrawable,
+        private val transitionDistance: Float
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = updateCorners(bottomSheet)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = updateCorners(bottomSheet)
+
+        fun updateCorners(bottomSheet: View) {
+            val distance = bottomSheet.top - behavior.expandedOffset
+            sheetBackground.interpolation = (distance / transitionDistance).coerceIn(0F, 1F)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        topCornerCallback = null
     }
 
     override fun onDestroy() {
